The custom frying screen keeps acting as if the device were running normally after it has gone offline. Only the wifi icon changes: the ring still spins, the time still advances, and the fire level and temperature look current, although nothing is being confirmed. The user can also still ask the program to finish. While the device is offline, the ring and the displayed time should stand still, the readings should look dimmed, and finishing should be unavailable. When the device is back, everything should resume with the time caught up and the readings refreshed from the device.

The screen shows the state of a program that runs on another machine, so a reading is only worth something while that machine is in contact. Today `showSwitch` reacts to a lost connection in three ways: it swaps the icon in `rightIconIv`, stores the state in `mPresenter.online`, and opens `DeviceDetailActivity`. It never touches the readings themselves, so they go on looking live.

The cause is that nothing on the display side knows about the connection. `startCountdown` starts `mAnimator` on `ringIv` unconditionally, and each tick passes the new `cookingTime` straight to `showRemainingTime`. The interval is a local clock, so it advances whether or not the device answers.

This matters because going offline does not finish the activity. The comment in `showSwitch` says that `DeviceDetailActivity` opens without finishing this screen, so the user can probably come back to it with Back and find a spinning ring and a moving time. I know that `DeviceDetailActivity` and `FriedCustomSureActivity` both open this screen with the parameters under "data". Neither passes a connection state, so this screen has to follow `showSwitch` by itself.

My plan is one flag, `deviceOffline`, and one function, `updateConnection`, that applies every visible consequence of a change. The flag starts as false, which fits the online state that a freshly opened screen assumes. `updateConnection` returns immediately when the reported state equals the stored one, so a repeated offline report does not dim anything twice, and a repeated online report sends no extra queries.

The obvious way to stop the time is to dispose the subscription in `TickTimer.subscription`. I decide against that for two reasons. The slot belongs to `TickTimer` rather than to this activity, so another screen probably uses it too, and an offline report that arrives while this activity is in the background could then stop a timer that is not ours. Disposing would also lose the count, and I would have to measure the gap separately to restore it.

Instead, the timer keeps running and only its output is held. Each tick still assigns `cookingTime`, but it calls `showRemainingTime` only when `deviceOffline` is false. The frying program presumably continues on the device without its connection, so the silent count is the best estimate available when contact returns.

Take a screen that shows 100 seconds, which is 1 minute and 40 seconds, when the offline report arrives. Under the present lines, 30 ticks later it shows 130 seconds, or 2 minutes and 10 seconds, although the device has confirmed none of it. Under the new lines the display stays at 100 while `cookingTime` reaches 130. On reconnection `updateConnection` passes 130 to `showRemainingTime` at once, so the display does not wait for the next tick.

The ring needs care in two places. Going offline calls `clearAnimation` on `ringIv`, and coming back starts `mAnimator` again. `startCountdown` can also run while the device is offline, because the header comment says that `showFriedCustom` restarts the timer, and a late or stored answer may still arrive. If `startCountdown` kept its unconditional `startAnimation`, such an answer would set the ring spinning on a held screen, so that call now depends on the flag as well.

For the same late answer, the displayed time does change once. With a `remainTime` of 60, `startCountdown` computes a `showTime` of 61 and displays it as it does today, and the ticks after that are held. I think this is right, because a value that really arrived is better than an older one. Only `showSwitch` ends the offline state, since an answer alone does not prove that the device is reachable.

Dimming uses the `alpha` property of the views, set to 0.4f while offline and 1f when online. This needs no new string, colour or drawable, and it leaves the texts readable, which is useful because the last known fire level and temperature still tell the user something. Returning to 1f assumes that the layout does not give these views a transparency of their own, which is worth a quick check.

Finishing is the one action on this screen that needs the device. `onYesButtonClick` sets `exitConfirmed`, shows `endDialog` and calls `sendFinish(18)`, and the reply is expected through `showCookFlag`. Without a connection that reply probably never comes, and the user is left looking at the ending dialog. `updateConnection` therefore disables and dims `controlBt`. The confirmation may already be open when the connection drops, so `onYesButtonClick` also returns early while offline, before it sets `exitConfirmed`. A later completion is then not mistaken for a confirmed exit. If the user confirmed before the drop, `exitConfirmed` stays true and the reply can still be routed after reconnection.

On reconnection I send `queryCookStatus` and `queryCookMode` again. The fire level or temperature may have been changed at the device in the meantime, and the program may have ended, so the estimate should be replaced as soon as possible. These calls come after `mPresenter.online` is updated, in case the presenter consults that value before it sends anything. The presenter's handling of queries straight after a reconnect still has to be checked.

The report must also concern the right device. `UserInfo.device` is shared state, and this screen can outlive a change of the selected device, so `showSwitch` calls `updateConnection` only when `mac` equals `deviceMac`. The icon, the presenter's state and the opening of `DeviceDetailActivity` keep their present behaviour and order around that call. The header comment gains a short description of the held state, and the comment on `exitConfirmed` now says that the Yes button sets it only while the device is online.

A test should drive `showSwitch` with false and then let several ticks pass. It should check that the text in `timeTv` does not move, that `ringIv` has no animation, and that `controlBt` is disabled. After `showSwitch` with true it should find the caught-up time, a running animation, an enabled button and exactly one new pair of queries. Further cases are two offline reports in a row, an online report on a screen that was never offline, which must send no queries, a `startCountdown` during the offline period, and a Yes tap while offline, which must not call `sendFinish`.

@@ -6,6 +6,9 @@
  * refreshes the values and restarts it. exitConfirmed and completeCount decide what showCookFlag
  * does, and navigating, which showCookFlag sets, keeps showProgress from also opening the detail
  * screen.
+ * While the device is offline, deviceOffline holds the screen: the ring and the displayed time stand
+ * still, the readings are dimmed and finishing is unavailable. showSwitch reports the change and
+ * updateConnection applies it. The time goes on being counted, so it is caught up on reconnection.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -90,10 +93,24 @@
      */
     private var navigating = false
     /**
-     * Set by the Yes button and cleared by cancel in mFinishDialog. While true, showCookFlag opens
-     * FriedCustomActivity instead of the completion dialog.
+     * Set by the Yes button while the device is online and cleared by cancel in mFinishDialog. While
+     * true, showCookFlag opens FriedCustomActivity instead of the completion dialog.
      */
     private var exitConfirmed = false
+    /**
+     * True from an offline report for this device until the next online report. Changed only by
+     * updateConnection, which keeps the views in step with it.
+     */
+    private var deviceOffline = false
+
+    companion object {
+        /**
+         * Opacity of the readings, the ring and the finish button while the device is offline.
+         */
+        private const val OFFLINE_ALPHA = 0.4f
+        private const val ONLINE_ALPHA = 1f
+    }
+
     private lateinit var mAnimator: Animation
     private var motorStatus = 0
     private var temp = 0
@@ -138,6 +155,11 @@
         tempList = tmp
         mFinishDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
+                // The dialog may have been open already when the connection dropped. The device
+                // cannot answer now, so no exit is recorded and no command is sent.
+                if (deviceOffline) {
+                    return
+                }
                 exitConfirmed = true
                 endDialog.show()
                 // The reply comes back through showCookFlag, where exitConfirmed routes to
@@ -277,8 +299,41 @@
         }
     }
 
+    /**
+     * Holds the screen when the device goes offline and resumes it when the device is back.
+     * A report that repeats the current state changes nothing and sends no queries.
+     */
+    private fun updateConnection(online: Boolean) {
+        if (deviceOffline == !online) {
+            return
+        }
+        deviceOffline = !online
+        val viewAlpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
+        fireTv.alpha = viewAlpha
+        tempTv.alpha = viewAlpha
+        timeTv.alpha = viewAlpha
+        ringIv.alpha = viewAlpha
+        controlBt.alpha = viewAlpha
+        // Finishing needs an answer from the device, so it is only offered while online.
+        controlBt.isEnabled = online
+        if (online) {
+            ringIv.startAnimation(mAnimator)
+            // The ticks kept counting while the display was held, so this catches up at once.
+            showRemainingTime(cookingTime)
+            // The program may have changed or ended in the meantime; ask the device again.
+            mPresenter.queryCookStatus(deviceType, deviceMac)
+            mPresenter.queryCookMode(deviceType, deviceMac)
+        } else {
+            ringIv.clearAnimation()
+        }
+    }
+
     private fun startCountdown(remainTime: Int) {
-        ringIv.startAnimation(mAnimator)
+        // A late answer can restart the timer while the device is offline; the ring then stays
+        // still until updateConnection starts it again.
+        if (!deviceOffline) {
+            ringIv.startAnimation(mAnimator)
+        }
         // The display starts one above the requested time. For example, remainTime 60 passes 61 to
         // showRemainingTime, which is 0 h, 1 min and 1 s.
         var showTime=remainTime+1
@@ -298,7 +353,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TickObserver(TickCallbackAdapter { time ->
                     cookingTime = showTime + time.toInt()
-                    showRemainingTime(cookingTime)
+                    // Offline, the time is still counted but the display is held. The timer is not
+                    // disposed, so updateConnection can show the caught-up value.
+                    if (!deviceOffline) {
+                        showRemainingTime(cookingTime)
+                    }
                 }))
     }
 
@@ -361,6 +420,12 @@
             // The presenter keeps the online state. Going offline opens DeviceDetailActivity
             // without finishing.
             mPresenter.online = switch
+            // UserInfo.device can point at another device by now, whose state must not hold or
+            // resume this screen. Called after the presenter knows the state, because coming back
+            // online sends queries.
+            if (mac == deviceMac) {
+                updateConnection(switch)
+            }
             if (!switch) {
                 UiUtils.startActivity(this, DeviceDetailActivity::class.java)
             }
